The album tests only ever follow the happy path of the gallery pick: the picture is always chosen and answered with RESULT_OK. Nothing checks what the album does when the user opens the gallery and backs out without choosing anything. A cancelled pick reaches the activity with RESULT_CANCELED and no data, which is exactly the kind of reply that could crash the result handling or upload an empty photo. We want a test that backs out of the pick and shows that the album grid and the albums table are untouched. It should also show that a later real pick still uploads normally.

Today the helper pickPicture does three things in one go. It clicks the second entry of the CardDetailsDialog, takes the started intent from the shadow activity and asserts that it is an ACTION_PICK. Then it writes a 64 by 64 PNG to the cache directory and answers the pick with RESULT_OK and a file Uri through receiveResult. Both album tests, and the personal info test that calls AlbumActivityTest.pickPicture(info), go through this path. So every test delivers a successful pick with data. The other reply a gallery really sends, a cancel with no Intent at all, is never exercised.

That gap matters because onActivityResult in an activity like AlbumActivity is a typical place for a missing resultCode check. Code that reads data.getData() unconditionally throws a NullPointerException on a cancel. Code that checks only for a non-null Uri might still start an upload of nothing. Neither would show up in the current tests, because they never send anything but RESULT_OK.

What I want is a third test that opens the album as uid 1, presses the add button, backs out of the gallery and then checks that nothing changed. To do that without copying the dialog click and the ACTION_PICK assertion, I split the first half of pickPicture into its own helper. That helper opens the pick and returns the Intent it started. pickPicture then calls it and goes on writing the PNG and answering with RESULT_OK exactly as before. Next to it sits a second helper that answers the same Intent with Activity.RESULT_CANCELED and a null result Intent, which is what a gallery app delivers when the user presses back.

I keep pickPicture's name, its signature with Activity and throws Exception, and its behaviour unchanged. The personal info test relies on it and must keep getting a picture uploaded. The new opening helper also declares throws Exception, because I don't know whether MineScreens.dialog throws checked exceptions, and pickPicture already declared it. The ACTION_PICK assertion moves into the opening helper, so the cancel path also checks that the second dialog entry really starts a pick, rather than cancelling some other activity.

I considered putting a result code parameter on pickPicture itself. That would blur what the helper promises, since the picture file would be written for nothing on a cancel. It would also tempt callers into passing codes the helper was never meant to handle. Two clearly named answers to one shared opening step read better and keep the existing call sites untouched.

The hard part of the test is asserting that something did not happen. TestServer.await can only wait for a condition to become true. Waiting for the grid to still have two children would pass at once and prove nothing. So after the cancel I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows. Idling lets anything the activity posted in response to the result run before I assert that the grid still has 2 children and that the albums table for uid 1 still has 1 row.

An upload that goes out on a background thread could still be in flight when those two assertions run, so on their own they are not airtight. The second half of the test closes that hole. It presses the add button again, does a real pick with pickPicture, waits for the grid to reach 3 children and then asserts that the table holds exactly 2 rows for uid 1. If the cancelled pick had wrongly uploaded something, the table would end up with 3 rows, or the grid with more than 3 cells, and the exact count would fail. That count also shows that the activity stays usable after a cancel. A crash or a stuck state in onActivityResult would stop the second pick from ever reaching 3 cells, and the await would fail.

Take the starting state of uid 1 as the existing tests describe it: the add button in cell 0 and one photo, so two grid children and one albums row. Under the present tests, a pick answered with RESULT_OK moves that to three children and two rows, and nothing else is tried. Under the new test, the cancel keeps it at two children and one row after the looper idles. The following real pick moves it to three children and two rows, the same end state as the first test reaches after its upload. In both tests that number comes from a single successful pick.

The second dialog entry is reached again after the cancel, so the test also relies on the add button showing the CardDetailsDialog a second time. That is probably so, since the button is an ordinary click handler. If it turns out not to be, the test fails at MineScreens.dialog, which is a genuine bug worth finding. The new test does not call Screens.save, because the cancelled state looks the same as the opening screen and another screenshot would add nothing.

No existing check is loosened. The two current tests keep their steps and assertions word for word, and the only change near them is that pickPicture now gets its pick Intent from the shared helper instead of computing it inline. The behaviour is the same: same dialog entry, same ACTION_PICK assertion, same file name and bitmap, same RESULT_OK answer.

The comments have to follow the code. The file's opening comment lists what each test does, so it gains a sentence about the third test backing out of the pick and then picking again. The class javadoc says a picked picture is uploaded and then deleted, and it gains a clause that a cancelled pick uploads nothing. The comment about the second dialog entry moves with the lines it explains into the opening helper. A short comment on the cancel helper says why the result Intent is null. In the test, one comment explains why the looper is idled, and another explains that the exact row count after the real pick is what really rules out a stray upload.

@@ -3,7 +3,9 @@
  * pick with a small PNG written to the cache directory. The first test uploads the picture into
  * the grid and deletes it again in the album's delete mode. The second test opens a photo in
  * ImageGalleryActivity and deletes both photos there, one after the other. Every step is checked
- * both in the grid or pager and in the server's albums table.
+ * both in the grid or pager and in the server's albums table. The third test backs out of the
+ * gallery pick, which must leave grid and table as they were, and then picks again to show that
+ * the album still uploads after a cancelled pick.
  */
 package com.eltalin.momo.controller.mine;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 
@@ -36,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** My album, from the "my center" tab: a picture picked from the gallery is uploaded, then deleted, in the album or its photo gallery. */
+/**
+ * My album, from the "my center" tab: a picture picked from the gallery is uploaded, then deleted, in the album or its photo gallery;
+ * a cancelled pick uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumActivityTest {
@@ -48,13 +54,19 @@
         server.stop();
     }
 
-    /** Answers the gallery pick the activity started with a picture file, as the gallery app would. */
-    static void pickPicture(Activity activity) throws Exception {
+    /** Starts the gallery pick from the CardDetailsDialog the activity shows and returns the intent it started. */
+    static Intent startPick(Activity activity) throws Exception {
         // The second entry of the CardDetailsDialog is the one that starts the gallery pick, as
         // the ACTION_PICK assertion checks.
         MineScreens.dialog(activity, CardDetailsDialog.class).findViewById(R.id.dialog_list_item2).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery pick the activity started with a picture file, as the gallery app would. */
+    static void pickPicture(Activity activity) throws Exception {
+        Intent pick = startPick(activity);
         File picture = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,6 +74,13 @@
         // receiveResult delivers RESULT_OK with a file Uri to the activity's onActivityResult, as
         // the gallery's reply would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Backs out of the gallery pick the activity started, as pressing back in the gallery app would. */
+    static void cancelPick(Activity activity) throws Exception {
+        Intent pick = startPick(activity);
+        // A gallery that is left without choosing sends no data, so the result Intent is null.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -119,5 +138,26 @@
             assertTrue(server.store.where("albums", "uid", 1).isEmpty());
         }
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        AlbumActivity album = MineScreens.open(MineScreens.center(server, 1), R.id.mine_mycenter_album_enter);
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        TestServer.await(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.list_album_item_add_button).performClick();
+        cancelPick(album);
+        // There is nothing to await after a cancel, so the main looper runs until it is idle to
+        // let whatever the activity posted for the result happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+        assertEquals(1, server.store.where("albums", "uid", 1).size());
+
+        // The add button still works after the cancel, and the exact count of 2 rows after this
+        // pick also rules out an upload the cancelled pick started in the background.
+        grid.getChildAt(0).findViewById(R.id.list_album_item_add_button).performClick();
+        pickPicture(album);
+        TestServer.await(() -> grid.getChildCount() == 3);
+        assertEquals(2, server.store.where("albums", "uid", 1).size());
+    }
 }
 
